The update dialog has a "must update" value, but it only matters after a successful install, where it decides whether the dialog closes. When an update is mandatory, the close and "no update" views are still shown, so the user can dismiss the dialog and skip the update. A mandatory update should offer no way to skip it, and an optional one should behave as it does today.

Today mustUpdate is read in exactly one spot. That is the install onSuccess callback, where the exact string "false" dismisses the dialog and any other value, null included, keeps it open with the buttons visible again. Everything before that ignores the flag. initView wires both mBtNoUpdate and mClose to dismiss() unconditionally. So a caller that marks the update mandatory gets a dialog that can be closed with one tap before any download starts. setCancelable(false) already blocks back presses and outside taps, so these two views are the only way out, and that makes hiding them in the forced case enough.

The rule for what counts as forced needs to live in one place. I'll move the existing string comparison into a small private helper and use it both when setting up the views and in onSuccess. That keeps the "only the exact string 'false' is optional" semantics identical in both spots. I considered treating only "true" as forced when hiding the views, but then a null or unexpected value would show skip buttons, and the same dialog would still refuse to close after install. The two checks must not disagree. MineActivity builds the dialog through the five-argument constructor, and nothing about that signature changes.

In initView, right after the description is set, I hide mBtNoUpdate and mClose with GONE when the update is forced. Their click listeners can stay, since hidden views receive no taps, and the optional case needs them anyway. The download failure and install failure paths set mButtons back to VISIBLE. mBtNoUpdate most likely sits inside that row, and a GONE child stays hidden when its parent reappears. So a forced dialog keeps offering only the update button after a failed attempt, which is the intent. The comment in onCreate says only the close and no-update views close the dialog, so it needs to say that a forced update hides both. The comment in onSuccess moves to the helper, because that is where the string comparison now happens.

Concrete cases. With mustUpdate "true", the dialog currently shows the close and no-update views, and tapping either dismisses it. With the new lines, both are GONE, and the only action left is the update button. After a successful install, the dialog stays open with the progress cleared, as before. With mustUpdate "false", nothing changes: both views show and dismiss, and a successful install still calls dismiss(). With mustUpdate null, the dialog is treated as forced in both places, matching how onSuccess already treated it.

A Robolectric test, probably alongside the existing MineTest that waits for the latest dialog to be this type, should pin down three things. With "false", the close and no-update views are visible. With "true" and with null, both are GONE after show(). With any value, the update button stays visible. If MineTest currently taps the no-update view on a mandatory update, it will need to be checked against the new behaviour.

@@ -71,11 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_versions);
         // Back presses and outside taps don't close the dialog; only the close and no-update views
-        // do.
+        // do, and a forced update hides both of them.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
 
+    }
+
+    /**
+     * mustUpdate is compared as text, so only the exact string "false" makes the update optional;
+     * any other value, null included, counts as a forced update.
+     */
+    private boolean isForcedUpdate() {
+        return !"false".equals(mustUpdate);
     }
 
     private void initView() {
@@ -87,6 +95,12 @@
         mButtons = findViewById(R.id.mLinearLayout);
         mProgressText = findViewById(R.id.mView2);
         mDescription.setText(description);
+        if (isForcedUpdate()) {
+            // A forced update offers no way to skip it, so the close and no-update views stay
+            // hidden and the update button is the only way on.
+            mBtNoUpdate.setVisibility(View.GONE);
+            mClose.setVisibility(View.GONE);
+        }
         mBtNoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +165,14 @@
                         InstallUtils.installAPK(context, path, new InstallUtils.InstallCallBack() {
                             @Override
                             public void onSuccess() {
-                                // mustUpdate is compared as text, so only the exact string "false"
-                                // closes the dialog; any other value, null included, keeps it open
+                                // An optional update closes the dialog; a forced one keeps it open
                                 // with the buttons shown again.
-                                if ("false".equals(mustUpdate)) {
-                                    dismiss();
-                                } else {
+                                if (isForcedUpdate()) {
                                     mProgressText.setText("");
                                     mProgressBar.setVisibility(View.GONE);
                                     mButtons.setVisibility(View.VISIBLE);
+                                } else {
+                                    dismiss();
                                 }
                             }
 
